The analytics helper defines a user plan property, but there is no way to record facts about the user that should go with every event. Today a caller has to add the plan to each property map by hand, and events sent with no properties can never carry it. We want a way to set such a user-level property once, or clear it, and have it describe all later events in every sink. Without it, plan-based breakdowns depend on every call site remembering the property, and most of them do not.

The class sends each event to three sinks. EventTracker gets the readable names as they are. Firebase and Facebook get snake_case or fixed names. `trackOutsideFacebook` covers EventTracker and Firebase, and each public method builds its own Facebook bundle. `PROPERTY_USER_PLAN` is declared next to the other property names, but no method uses it. The only user-level call is `userIdentify`, and it passes just an id to Firebase. So the plan, or anything else that describes the user, reaches the sinks only when a caller puts it into the map for that one event.

The program's callers almost all build a fresh property map for "Screen Viewed", "Content Start" or "Content End". Some, like the "App Share" call, use the no-argument `track`, and that path cannot carry properties at all. Segmenting content starts by plan would mean changing every call site. It would still miss the property-less events.

I want a `setUserProperty(name, value)` method that takes the same readable names as event properties, so callers pass `PROPERTY_USER_PLAN`. Each sink then uses the property in its own way. Firebase has real user properties: `setUserProperty` with the snake_case name means Firebase attaches it to every later event itself and keeps it across sessions. Because of that, I do not copy user properties into the Firebase event bundle, which would record them twice. EventTracker, as far as this class uses it, only takes per-event property maps. The Facebook logger here is used only through per-event bundles. For those two sinks, the stored user properties are merged into each event's properties.

The storage has to be static. Nearly every caller does `new AnalyticsTool(...)` right before a single `track` call, so a per-instance map would be gone before the next event. A static `HashMap` keyed by the readable name fits that. I guard it with `synchronized` because events may fire from a service thread as well as the UI thread, and `AppService` probably tracks "Content End" off the main thread. I do not persist the map to disk. After a process restart, the app has to set the plan again wherever it learns it. Firebase keeps its own copy anyway, and storing analytics state in preferences would add a stored format for little gain.

A small private helper, `withUserProperties(properties)`, does the merge. It returns the caller's map itself, possibly null, when no user property is set. That matters: with nothing set, every sink gets exactly what it gets today, down to EventTracker receiving null for property-less events. When something is set, the helper copies the user properties into a new map and then lays the event properties over them. An explicit event property with the same name wins, and the caller's map is never mutated.

In `trackOutsideFacebook` only the EventTracker call changes, to pass the merged map. The Firebase bundle is still built from the caller's properties alone. In `track(eventName, properties)` the Facebook bundle is built from the merged map with the same `getFormattedPropertyName` conversion as before. The doc comments of both methods claim that Firebase and Facebook get the same properties, or describe the split between sinks. I reword them so they stay true.

The no-argument `track` is the awkward one. It passes null to EventTracker and Firebase and calls the one-argument `logEvent` on Facebook. I could rewrite it to build bundles itself, but that would duplicate the two-argument path. Instead, when the helper reports that user properties exist, it delegates to `track(eventName, null)` and returns. Otherwise it runs its current body unchanged. The only side effect of delegating is that Firebase receives an empty Bundle instead of null, which Firebase treats the same way. The name checks in the delegated path are the same null-or-empty checks, so skipping still works.

`trackConversion` already routes EventTracker and Firebase through `trackOutsideFacebook`, so those sinks pick up the change for free. Its Facebook bundle is separate and uses `fb_` keys. I add the user properties there first, under their formatted names, and then put the `fb_content_id`, `fb_currency` and optional `fb_order_id` keys after them. A user property could only collide with those if someone named it "fb content id", and even then the conversion keys still win. The comment above the bundle says the formatted property names are not used there, so I fix it. The logEvent-versus-logPurchase split and the flush stay exactly as they are.

In `setUserProperty`, a null or empty name is ignored, matching how empty event names are skipped everywhere. A null or empty value clears the property. It is removed from the map and sent to Firebase as `setUserProperty(name, null)`, which is Firebase's way of clearing. The Firebase call sits in the same swallow-everything try/catch the rest of the class uses, so a failing sink does not throw into the caller. The map update happens before that call and is never skipped.

Firebase has its own limits on user properties: a name of at most 24 characters and a value of at most 36. It drops longer ones silently. "plan" is well inside that. I do not add truncation here, because cutting a value would quietly change what EventTracker and Facebook receive compared with Firebase. It is better that the caller picks short values.

Take an example. A caller does `setUserProperty(PROPERTY_USER_PLAN, "Premium")` and then the player tracks "Content Start" with {"Type": "meditation"}. Today the plan is missing from every sink. After the change, EventTracker gets {"Plan": "Premium", "Type": "meditation"}. Firebase gets `content_start` with type=meditation and already holds the user property plan=Premium. Facebook gets `content_start` with plan=Premium and type=meditation. For a later "App Share", today's behaviour is EventTracker with null, Firebase with a null bundle and Facebook `app_share` with no parameters. With the plan set, EventTracker gets {"Plan": "Premium"} and Facebook gets `app_share` with plan=Premium. If the property is never set, or is cleared with an empty value, "App Share" takes the original path unchanged.

Every existing call site keeps compiling, and each one behaves exactly as before until something calls `setUserProperty`. No constant, event name or name-formatting rule changes. I also update the class header comment to mention user properties, since it describes how the sinks divide the work.

Tests should pin several things down. With no user property set, `track(name)` still passes null to EventTracker and Firebase. A set property appears in EventTracker's map and in the Facebook bundle for both `track` overloads and in the conversion bundle, but never in the Firebase event bundle. An event property with the same name overrides the user property, and the caller's map is left untouched. Clearing with null or "" removes the property from later events and calls Firebase with null. An empty name is a no-op. Because the map is static, tests must clear it between cases.

@@ -4,7 +4,9 @@
  * EventTracker receives them unchanged, while Firebase and Facebook receive snake_case names or
  * fixed names for certain events. trackOutsideFacebook handles EventTracker and Firebase together,
  * and each public method then adds its own Facebook call. Calls to Firebase and Facebook are
- * wrapped so that one failing sink does not stop the others.
+ * wrapped so that one failing sink does not stop the others. User properties such as the plan are
+ * set once and then describe every later event: Firebase stores them as its own user properties,
+ * while EventTracker and Facebook receive them merged into each event's properties.
  */
 package org.valravel.deepmeditation.Tools;
 
@@ -62,6 +64,12 @@
     FirebaseAnalytics google;
     AppEventsLogger facebook;
 
+    /**
+     * User properties set through setUserProperty, keyed by their readable names. The map is
+     * static because most callers create a fresh instance for each event.
+     */
+    private static final HashMap<String, String> userProperties = new HashMap<String, String>();
+
     public AnalyticsTool(Context argContext) {
         if (argContext != null) {
             this.context = argContext.getApplicationContext();
@@ -73,9 +81,16 @@
     }
 
     /**
-     * Fires an event with no properties. Null or empty names are skipped by every sink.
+     * Fires an event with no event properties. Null or empty names are skipped by every sink.
+     * When user properties are set, the event goes through the property-taking path instead so
+     * that EventTracker and Facebook still receive them.
      */
     public void track(String eventName) {
+        if (this.withUserProperties(null) != null) {
+            this.track(eventName, null);
+            return;
+        }
+
         // EventTracker is also skipped when the constructor received a null context.
         if (this.context != null && eventName != null && !eventName.equals("")) {
             EventTracker.track(this.context, eventName, null);
@@ -95,15 +110,18 @@
     }
 
     /**
-     * Firebase and Facebook get the same properties under snake_case keys, for example "Duration
-     * Minutes" becomes "duration_minutes". EventTracker gets the original keys.
+     * Firebase and Facebook get the event properties under snake_case keys, for example "Duration
+     * Minutes" becomes "duration_minutes". EventTracker gets the original keys. EventTracker and
+     * Facebook also get the stored user properties, while Firebase relies on its own user
+     * properties instead.
      */
     public void track(String eventName, HashMap<String, String> properties) {
         this.trackOutsideFacebook(eventName, properties);
 
+        HashMap<String, String> facebookProperties = this.withUserProperties(properties);
         Bundle facebookParams = new Bundle();
-        if (properties != null) {
-            for (Map.Entry<String, String> property : properties.entrySet()) {
+        if (facebookProperties != null) {
+            for (Map.Entry<String, String> property : facebookProperties.entrySet()) {
                 try { facebookParams.putString(this.getFormattedPropertyName(property.getKey()), property.getValue()); } catch (Exception ignored) {}
             }
         }
@@ -126,9 +144,16 @@
         properties.put(AnalyticsTool.PROPERTY_CONVERSION_CURRENCY, currency);
         this.trackOutsideFacebook(eventName, properties);
 
-        // Facebook's fb_-prefixed keys are used here instead of the formatted property names, and
-        // the order id is added only when present.
+        // Facebook's fb_-prefixed keys are used here for the conversion itself instead of the
+        // formatted property names, and the order id is added only when present. Stored user
+        // properties go in first under their formatted names, so the fb_ keys always win.
         Bundle facebookParams = new Bundle();
+        HashMap<String, String> userProps = this.withUserProperties(null);
+        if (userProps != null) {
+            for (Map.Entry<String, String> property : userProps.entrySet()) {
+                try { facebookParams.putString(this.getFormattedPropertyName(property.getKey()), property.getValue()); } catch (Exception ignored) {}
+            }
+        }
         facebookParams.putString("fb_content_id", SKU);
         facebookParams.putString("fb_currency", currency);
         if (orderId != null) {
@@ -152,7 +177,8 @@
 
     /**
      * Shared by both property-taking methods. It sends to EventTracker and Firebase but not
-     * Facebook, leaving each caller to build its own Facebook parameters.
+     * Facebook, leaving each caller to build its own Facebook parameters. EventTracker receives
+     * the stored user properties merged in, while Firebase receives only the event properties.
      */
     private void trackOutsideFacebook(String eventName, HashMap<String, String> properties) {
         Bundle googleParams = new Bundle();
@@ -163,7 +189,7 @@
         }
 
         if (this.context != null && eventName != null && !eventName.equals("")) {
-            EventTracker.track(this.context, eventName, properties);
+            EventTracker.track(this.context, eventName, this.withUserProperties(properties));
         }
 
         try {
@@ -182,6 +208,51 @@
                 this.google.setUserId(userID);
             }
         } catch (Exception ignored) { }
+    }
+
+    /**
+     * Records a property that describes the user rather than a single event, for example
+     * PROPERTY_USER_PLAN. Firebase stores it as a user property under the snake_case name, while
+     * EventTracker and Facebook receive it with every later event. A null or empty value clears
+     * it, and null or empty names are ignored.
+     */
+    public void setUserProperty(String name, String value) {
+        if (name == null || name.equals("")) {
+            return;
+        }
+
+        boolean clear = value == null || value.equals("");
+        synchronized (userProperties) {
+            if (clear) {
+                userProperties.remove(name);
+            } else {
+                userProperties.put(name, value);
+            }
+        }
+
+        try {
+            this.google.setUserProperty(this.getFormattedPropertyName(name), clear ? null : value);
+        } catch (Exception ignored) { }
+    }
+
+    /**
+     * Returns the event properties with the stored user properties added, letting event
+     * properties win on the same name. When no user property is set, the given map itself is
+     * returned, which may be null, so events keep exactly what the caller passed.
+     */
+    private HashMap<String, String> withUserProperties(HashMap<String, String> properties) {
+        HashMap<String, String> merged;
+        synchronized (userProperties) {
+            if (userProperties.isEmpty()) {
+                return properties;
+            }
+            merged = new HashMap<String, String>(userProperties);
+        }
+
+        if (properties != null) {
+            merged.putAll(properties);
+        }
+        return merged;
     }
 
     /**
